Sorting or filtering a RunnerRequest also changes the request it was derived from. If I take a request for a test class, filter it down to one test and then filter the same request down to another, the second finds nothing, and the first and the starting request are left empty too. Requests built from classes or from a single method should be independent: deriving a sorted or filtered one must leave the starting request and earlier derived ones as they were. Building another runner for each derivation is acceptable. Requests wrapping a ready-made runner may still share it.

The trouble sits in how sortWith and filterBy get their runner. Each hands this to JUnit's SortingRequest or FilterRequest, calls getRunner on the result, and wraps what comes back with fromRunner. That reads as if a new runner came out, and the header comment says as much. But JUnit's two requests ask the inner request for its runner, apply the sorter or filter to that very object, and return it. Since fromRunner captures one runner and returns it on every call, the derived request and the starting one end up holding the same, now altered, object.

Take a class A with two tests, a and b, and let all be forClass(A). Under the present code all.filterBy with a filter that keeps only a removes b from the shared runner, so all now has one test as well. Calling all.filterBy with a filter that keeps only b then starts from a runner holding only a, removes it, and nothing is left. JUnit answers that with an error-reporting runner in place of the tests, and the request made first for a now wraps an emptied runner. With the new code the first call filters one fresh runner for A, the second filters another, and all still has a and b.

Sorting has a quieter version of the same fault. If names is all.sortWith with an ascending comparator and reversed is all.sortWith with a descending one, today both, and all itself, run in descending order, because the last sort wins on the one shared runner. Afterwards names runs a then b, reversed runs b then a, and all keeps the order its own runner was built with.

I can't repair this by copying a runner, because JUnit's Runner offers no copy operation. What the factories do have is the information to build the runner again: the class and the suite-method flag, or the builder and the classes. So I keep that as a source, an ordinary JUnit Request whose getRunner builds a new runner each time. The nice part is that SortingRequest and FilterRequest are themselves Requests that delegate to an inner one, so wrapping a source in them gives another source. Chained derivations then need no extra machinery: the source for a filtered and then sorted request builds, filters and sorts from scratch.

The obvious shortcut, keeping a single ClassRequest as the source, is not safe. Several JUnit versions have ClassRequest remember the runner it built, which would bring the sharing straight back. The source for a class therefore creates a new ClassRequest inside getRunner. Another option is to make getRunner itself build every time, but callers may rely on getting the same object back, and building late would also move failures away from the factory call. So fromSource builds the request's own runner immediately and captures it, as fromRunner does, and only derivation goes back to the source.

For forClasses the eager build matters because the suite constructor may throw InitializationError, which is turned into a RuntimeException. I move that try block into buildSuite, which returns the plain runner; since fromSource calls it at once, the exception still surfaces from forClasses itself. The class array needs care too: it is a varargs parameter, so a caller can pass an array and alter it later. Now that it may be read again at derivation time, I clone it up front. JUnitCore passes the resulting requests to runRequest, which takes the runner from getRunner, so it gets the same kind of suite as before.

Rebuilding has a cost, and I accept it knowingly. Deriving from forClass(A) now builds two runners instead of one, and a longer chain builds one more for each step, replaying the earlier filters and comparators. A class with a static suite method has it called again, and a builder passed to forClasses is asked for a suite again. A comparator that shuffles at random may give a different order on the replay. For forMethod, though, the intermediate whole-class request is never handed to anyone, so I skip it and put the FilterRequest straight on the class source. That keeps it at one build, still narrowed by TestFilter.forMethod.

fromRunner can't join in, because a caller who hands over a ready-made runner gives no way to make another. The hook freshSource therefore returns this by default, and such a request, or any other subclass of RunnerRequest that doesn't override it, still has its runner changed in place. Chaining on one reapplies the earlier step to the same runner, which is harmless for a consistent filter or comparator. The forError factory goes through fromRunner too, and that is fine, since ErrorReportingRunner has no children to sort or filter.

I make freshSource package-private rather than public or protected. It exists only so the request can tell sortWith and filterBy where to start, and a non-abstract method leaves existing subclasses compiling. The signatures of the factories, sortWith and filterBy all stay as they are, and getRunner remains abstract. The header comment and the two Javadoc lines have to state the new rule and its exception, since the claim about building a new runner is what misleads a reader today.

A test should filter one forClass request twice, to a and then to b, and check that each derived runner has a testCount of one and the starting request still has two. The same shape belongs on forClasses, including a case where the caller overwrites the array before deriving. For sorting, two opposite comparators on one request should give opposite orders, read from the children of the runner's description. I would also pin that getRunner returns the identical object on repeated calls, that a filter chained after a sort keeps the sorted order, and that a request from fromRunner still hands back the runner it was given.

@@ -2,8 +2,10 @@
  * Wraps a ready-made JUnit Runner as a Request, with factories for one class, a single method,
  * several classes, or a load error. Each factory builds its runner immediately, and fromRunner
  * captures it in an anonymous subclass, so getRunner returns that same object on every call.
- * sortWith and filterBy build a new runner from this request through JUnit's sorting or filtering
- * request and wrap it in a new RunnerRequest.
+ * JUnit sorts and filters a runner in place, so the class and method factories also keep a source
+ * that can build the runner again. sortWith and filterBy work on a fresh runner from that source
+ * and leave this request as it was. A request made by fromRunner has only its one runner, which
+ * they change in place.
  */
 package testrunner;
 
@@ -24,11 +26,21 @@
 public abstract class RunnerRequest extends Request {
 
 	public static RunnerRequest forClasses(final SuiteBuilder builder, Class<?>... testClasses) {
+		// The suite may be built again later, when the caller's array could have changed.
+		final Class<?>[] classes = testClasses.clone();
+		return fromSource(new Request() {
+			@Override
+			public Runner getRunner() {
+				return buildSuite(builder, classes);
+			}
+		});
+	}
+
+	private static Runner buildSuite(SuiteBuilder builder, Class<?>[] testClasses) {
 		try {
 			// Each class gets the runner that this RunnerSelector builds, routed through
 			// SuiteBuilder.runnerForClass.
-			Runner suiteRunner = builder.createSuite(new RunnerSelector(true), testClasses);
-			return fromRunner(suiteRunner);
+			return builder.createSuite(new RunnerSelector(true), testClasses);
 		} catch (InitializationError e) {
 			// InitializationError is turned into an unchecked exception, so callers of forClasses
 			// need no throws clause.
@@ -41,15 +53,15 @@
 		Description method = Description.createTestDescription(testClass, methodName);
 		// Builds the runner for the whole class, then narrows it to the one method whose
 		// description matches.
-		return forClass(testClass).filterByDescription(method);
+		return fromSource(new FilterRequest(classSource(testClass, true), TestFilter.forMethod(method)));
 	}
 
 	public static RunnerRequest forClass(Class<?> testClass) {
-		return fromRunner(new ClassRequest(testClass).getRunner());
+		return fromSource(classSource(testClass, true));
 	}
 
 	public static RunnerRequest forClassWithoutSuite(Class<?> testClass) {
-		return fromRunner(new ClassRequest(testClass, false).getRunner());
+		return fromSource(classSource(testClass, false));
 	}
 
 	public static RunnerRequest forAllClasses(Class<?>... classes) {
@@ -62,6 +74,34 @@
 		return fromRunner(new ErrorReportingRunner(testClass, cause));
 	}
 
+	private static Request classSource(final Class<?> testClass, final boolean canUseSuiteMethod) {
+		return new Request() {
+			@Override
+			public Runner getRunner() {
+				// A ClassRequest may remember its runner, so each build needs a new one.
+				return new ClassRequest(testClass, canUseSuiteMethod).getRunner();
+			}
+		};
+	}
+
+	/**
+	 * Builds the runner immediately and keeps {@code source} for sorted or filtered requests.
+	 */
+	private static RunnerRequest fromSource(final Request source) {
+		final Runner runner = source.getRunner();
+		return new RunnerRequest() {
+			@Override
+			public Runner getRunner() {
+				return runner;
+			}
+
+			@Override
+			Request freshSource() {
+				return source;
+			}
+		};
+	}
+
 	public static RunnerRequest fromRunner(final Runner runner) {
 		return new RunnerRequest() {
 			@Override
@@ -72,17 +112,19 @@
 	}
 
 	/**
-	 * @return a {@link RunnerRequest} that wraps this one with {@code comparator}
+	 * @return a {@link RunnerRequest} for the tests of this one, sorted with {@code comparator};
+	 *         this one keeps its order, unless it wraps a ready-made runner
 	 */
 	public RunnerRequest sortWith(Comparator<Description> comparator) {
-		return fromRunner(new SortingRequest(this, comparator).getRunner());
+		return fromSource(new SortingRequest(freshSource(), comparator));
 	}
 
 	/**
-	 * @return a {@link RunnerRequest} that wraps this one with {@code filter}
+	 * @return a {@link RunnerRequest} for the tests of this one that pass {@code filter};
+	 *         this one keeps all its tests, unless it wraps a ready-made runner
 	 */
 	public RunnerRequest filterBy(TestFilter filter) {
-		return fromRunner(new FilterRequest(this, filter).getRunner());
+		return fromSource(new FilterRequest(freshSource(), filter));
 	}
 
 	public RunnerRequest filterByDescription(Description method) {
@@ -93,4 +135,12 @@
 
 	public abstract Runner getRunner();
 
+	/**
+	 * @return the request that sorting and filtering start from; it builds a new runner on each
+	 *         call where that is possible, and is this request itself otherwise
+	 */
+	Request freshSource() {
+		return this;
+	}
+
 }
